When an account dataset is not creditable by itself, the ticket amount always goes into the column named credit. Accounts that keep their amount under another name cannot be credited this way. Callers should be able to choose the column, with credit remaining the default.

In process, the amount reaches the account by one of two routes. A CreditableDataSet handles it through its own crediter method. Any other dataset falls into the else branch, which reads and writes a column by the literal name "credit". That literal is the limitation: a plain dataset whose amount sits in another column either gets the wrong column raised or, if it has no credit column at all, probably fails on the read.

I want the column name to be a property of the object, initialised to "credit" and changed through a setter. The ticket number field already has its name in ChampNumero, so a champCredit field beside it follows the same habit. Implementing CreditableDataSet for each such account is the existing alternative, but it is heavy when only a column name differs. Adding a second argument to process would not serve okPerformed-style use, where the action is configured first and triggered later, so I keep the signature process(String numval) as it is.

Take a plain account row with credit 50 and solde 200, and a ticket with montant 20. Today credit becomes 70 and solde stays at 200, whatever the caller would prefer. With the column set to "solde", solde becomes 220 and credit stays at 50. Without any call to the setter, credit still becomes 70.

The setting has no effect on a CreditableDataSet, since that branch never looks at the name, and the setter's comment has to say so. The setter does not check the name, because the dataset is only known when process runs. A wrong name should surface at getDouble, which is evaluated before setDouble, so the account value is not touched first. The comment in the else branch speaks of the credit column and must be reworded. Tests should pin down the default column, a chosen column with credit left alone, and a CreditableDataSet that ignores the setting.

@@ -39,6 +39,10 @@
      * number.
      */
     String ChampNumero = "numero_carte";
+    /**
+     * The account column raised by the montant when the account is not a CreditableDataSet.
+     */
+    String champCredit = "credit";
 
     public CrediteurCompteViaTicket() {
         super();
@@ -62,6 +66,14 @@
         setLibelle(trans("Crediter le compte"));
 
         setParametres(new String[]{ChampNumero}, true);
+    }
+
+    /**
+     * Chooses the account column that receives the montant, "credit" by default. It has no effect
+     * on a CreditableDataSet, which decides by itself where the amount goes.
+     */
+    public void setChampCredit(String champCredit) {
+        this.champCredit = champCredit;
     }
 
     public void process(String numval) throws Exception {
@@ -91,9 +103,9 @@
         DataSet[] dss = null;
         if (ds instanceof CreditableDataSet) dss = ((CreditableDataSet) ds).crediter(sp.getDouble("montant"));
         else {
-            // Without CreditableDataSet the credit column is raised in place, e.g. credit 50 plus
-            // montant 20 gives 70.
-            ds.setDouble("credit", ds.getDouble("credit") + sp.getDouble("montant"));
+            // Without CreditableDataSet the champCredit column is raised in place, e.g. credit 50
+            // plus montant 20 gives 70.
+            ds.setDouble(champCredit, ds.getDouble(champCredit) + sp.getDouble("montant"));
         }
 
         AutoSave as = null;
